On a team's schedule, a league or match count chosen in the filter dialog keeps narrowing the list after the dialog closes, but nothing on the screen says so. A short list then looks like the whole schedule, and widening it again means reopening the dialog and undoing each choice. Please have the filter button show how many of these two choices are in force, including when the screen's view is built again, and let a long press on it clear them both. The home or away choice should stay as it is, and an ordinary tap should still open the dialog.

The filter dialog reports through filter(int, Boolean, int), which puts league and count into two fields and then reloads. The third choice, home or away, is mapped to one of rbTypeHome, rbTypeVisit and rbTypeAll, so the user can see it on the screen. League and count have no such counterpart: they live only in the fields. The filter button gets a click listener and nothing else, so it looks the same whether those fields are 0 or not.

That is the gap. Someone who picks a league, closes the dialog and comes back a minute later sees a shortened list and no reason for it. The way back is also long: open the dialog again and undo each choice there. Both halves belong together, because a sign that something is filtered invites a quick way to drop the filter.

I want the sign on the filter button itself, since that is where the choices are made. Setting the selected or activated state on the TextView would need a drawable or colour that reacts to it, and I would have to check the layout for that. A number after the label needs no new resource and no translation, and it also says whether one or both choices apply. The label comes from the view, so I keep whatever text it has when the content view is set up and append the number to that.

Only league and count go into the number. The home or away choice already shows in rgType, and counting it would make the button change when a visible tab changes, which tells the user nothing new. For the same reason the long press leaves that choice alone: it passes isHome() back in along with two zeros. Someone looking at home matches of one league ends up with home matches of all leagues, which is what I would expect from clearing the hidden part.

Clearing goes through the existing filter(int, Boolean, int) rather than setting the fields by hand. That method already stores the values and reloads, so the button, the fields and the list follow one path whether the dialog or the long press starts it. If no home or away button is checked at all, isHome() gives null and that method picks rbTypeAll, which means the same thing: both kinds of matches.

Take a call of filter(102, null, 0), which is what an existing test does, and suppose the label reads Filter. Today league becomes 102, count stays 0, and the button still reads Filter. With the new code the stored values are the same and the button reads Filter (1). A choice of league 102 with count 10 gives Filter (2). After a long press both fields are 0 and the text is plain Filter again, because the number is left off when nothing is in force.

A long press with nothing to clear deserves some thought. If the listener claimed it, the press would do nothing at all and look broken. So it reports the event as handled only when it cleared something. When it returns false, Android goes on to deliver the normal click on release, and the dialog opens as it does today. When it returns true, the click is suppressed, so clearing does not also pop up the dialog.

The fields belong to the fragment while the button belongs to its view, and a fragment can outlive its view. If the view is built again with league still at 102, a fresh button would show the bare label over a filtered list. I therefore refresh the text while the content view is being set up as well as when the choices change. The plain label is remembered only the first time, so a second pass over the same button could never take Filter (1) for the label and grow it to Filter (1) (1).

I treat 0 as no restriction for both values. The fields start there, and for count the comment says 0 stands until the dialog reports one. It still has to be checked that the dialog reports 0, and not some default number, when the user leaves the match count open; otherwise the button would count a choice the user did not make. The comment on count says the field is used only by filter and on reopening the dialog, which stops being true, so it needs correcting.

A test should pin down the text after filter(102, null, 0), after both values are set, and after a return to zeros. It should perform a long press with home matches selected and check that the number goes away while rbTypeHome stays checked. It should also perform one with nothing set and check that the listener returns false, and it should rebuild the view with a league set to see that the number comes back.

@@ -4,8 +4,10 @@
  * asks the view model for the team's matches with getTeamMatch. Whenever the view model's
  * dataChanged emits, filter() passes the current radio choices plus the stored league and count to
  * the view model's filter, and the matches LiveData is fed to the list. The filter dialog reports
- * back through the Callback method, which stores league and count and then reloads. Every view
- * lookup goes through getView(), so these methods assume the content view exists.
+ * back through the Callback method, which stores league and count and then reloads. No radio group
+ * shows those two, so the filter button carries the number of them in force, and a long press on
+ * it clears both. Every view lookup goes through getView(), so these methods assume the content
+ * view exists.
  */
 package com.velvera.live.league.info.team.schedule;
 
@@ -50,10 +52,15 @@
     private final Lazy teamIdLazy;
     private final Lazy typeLazy;
     /**
-     * Count chosen in the filter dialog, 0 until the dialog reports one; it is used only by filter
-     * and when the dialog is reopened.
+     * Count chosen in the filter dialog, 0 until the dialog reports one; it is used by filter, by
+     * the number on the filter button and when the dialog is reopened.
      */
     private int count;
+    /**
+     * Plain text of the filter button, taken from the view the first time it is set up; the number
+     * of hidden filters is appended to it.
+     */
+    private CharSequence filterLabel;
 
     public TeamScheduleFragment() {
         // The host's type (and, below, the team id) is read on first access and then kept by the
@@ -148,10 +155,44 @@
         return home;
     }
 
+    // Counts the dialog choices that no radio group on the screen shows: league and count
+    private final int getHiddenFilterCount() {
+        int active = 0;
+        if (league != 0) {
+            active++;
+        }
+        if (count != 0) {
+            active++;
+        }
+        return active;
+    }
+
+    private final void showHiddenFilterCount() {
+        int active = getHiddenFilterCount();
+        CharSequence text = filterLabel;
+        if (active > 0) {
+            text = filterLabel + " (" + active + ")";
+        }
+        ((TextView) (getView()).findViewById(R.id.filterButton)).setText(text);
+    }
+
+    /**
+     * Drops league and count but keeps the home or away choice, then reloads. Returns false when
+     * there was nothing to drop.
+     */
+    private final boolean clearHiddenFilters() {
+        if (getHiddenFilterCount() == 0) {
+            return false;
+        }
+        filter(0, isHome(), 0);
+        return true;
+    }
+
     @Override
     public void filter(int league, Boolean homeTeam, int count) {
         this.league = league;
         this.count = count;
+        showHiddenFilterCount();
         // Maps the dialog's choice to a tab: TRUE gives rbTypeHome, FALSE gives rbTypeVisit, null
         // gives rbTypeAll; areEqual compares without unboxing, so a null homeTeam is fine.
         int tab = R.id.rbTypeAll;
@@ -186,7 +227,16 @@
             getMatch();
         });
         ((RecyclerView) (getView()).findViewById(R.id.rvMatch)).setAdapter(getAdapter());
-        ((TextView) (getView()).findViewById(R.id.filterButton)).setOnClickListener(it -> {
+        TextView filterButton = (TextView) (getView()).findViewById(R.id.filterButton);
+        if (filterLabel == null) {
+            filterLabel = filterButton.getText();
+        }
+        // league and count outlive the view, so a rebuilt button has to show them again.
+        showHiddenFilterCount();
+        // With nothing to clear the long press is not consumed, and the click below still opens
+        // the dialog.
+        filterButton.setOnLongClickListener(it -> clearHiddenFilters());
+        filterButton.setOnClickListener(it -> {
             TeamScheduleFilterDialog.Companion companion = TeamScheduleFilterDialog.Companion;
             Context context = it.getContext();
             // The dialog opens with the current league, home choice and count, and reports the
